All twenty-seven label methods in this class are meant to print the same line, but each one carries its own copy of the text. Changing the label means altering twenty-seven places by hand, and missing one leaves the class printing two different labels with nothing to flag it. Please make the label text something that is stated once and that every method follows. All existing methods must keep their names and parameters and print exactly what they print today. The class comments should also describe the new arrangement correctly, including where the text is changed.

The class is a set of static methods, `printLabelOne` through `printLabelTwentySeven`, and each has a single statement: a `System.out.println` of the literal `Mbjfhg49725`. The header comment says that they all print the same fixed text line, so the sameness is a stated property of the class. Nothing in the code upholds it, though. It holds only because twenty-seven separate literals currently happen to match.

The comment on `printLabelSeven` admits this outright: editing the printed text there changes only that method, since each method holds its own copy of the literal. That contradicts the header the moment anybody acts on it. Whoever changes the label has to find every copy, and a missed or mistyped one still compiles. The only sign would be a wrong line on standard output, from whichever method was overlooked.

A concrete case shows the difference. Suppose the literal in `printLabelSeven` becomes `X` under the present lines. Then `printLabelSeven(null)` prints `X`, while `printLabelSix(null)` and `printLabelEight(null)` still print `Mbjfhg49725`. With the text held once, putting `X` in that one place makes all three calls print `X`, along with the other twenty-four methods. That is what the header already promises.

So I want one private constant, `LABEL_TEXT`, at the top of the class, with every method printing it. The value is carried over character for character. For an unchanged label, `printLabelOne(null)` prints `Mbjfhg49725` followed by the line separator before and after, and `printLabelTwentySeven(new String[] {"a"})` does the same, because the array is not read in either form.

The other obvious route is a private helper that does the printing, with all the methods delegating to it. That would put the `println` call in one place as well, but the call is not what is likely to drift; the text is. A helper would add a layer to methods that are one statement long and make a reader take an extra hop to see what they do. With a constant, each body still shows plainly that it writes one line to `System.out`.

A second alternative is to have the later methods call `printLabelOne`. I don't like that, because it makes one public method quietly the source of truth for the rest. Anyone giving `printLabelOne` a behaviour of its own later would change all the others without meaning to. A named constant carries no such hidden dependency, and its name says what it is for.

Collapsing the twenty-seven methods into one would remove the repetition altogether, but they are public and static, so other code may call any of them by name. I have no grounds to assume that none does, so the names, the `String[]` parameter and the `void` return all stay. That leaves the repetition of the method shells in place, which is harmless: the shells carry no information that can disagree.

I keep the constant private on purpose. No caller needs it to get the line printed, and a public constant string would be copied into the compiled form of any class that refers to it, so a later change of label would not reach those classes until they were rebuilt. That would bring back the stale-copy problem this work is meant to end, only across files. Inside the one class the question does not arise, since the constant and its users are always compiled together.

Adding a field deserves a moment's thought, because the header currently draws its independence claim from the class keeping no fields. A `static final String` initialised with a literal is a compile-time constant: it cannot be reassigned and holds no state between calls. No call can therefore affect a later one, and call order still does not matter. The conclusion in the header survives, but the reason given for it becomes false, so that sentence has to name the constant instead.

The comment on `printLabelSeven` needs the same care. Left as it stands, it would tell a maintainer that changing the text there affects one method, which is the opposite of what will be true. It should say that the text comes from `LABEL_TEXT` and that this method would need a text of its own to differ. The comment on `printLabelTwentyOne`, that nothing is cached or counted between calls, remains accurate, as does the one on `printLabelTwentySeven` about its only effect being the printed line.

There are few edge cases, since the methods take no decisions. Null, empty and filled arrays behave alike. `System.out` is still looked up on every call, so output redirected with `System.setOut` goes on reaching the new stream. The real risk is mechanical: leaving one literal behind would recreate the original fault in its least noticeable form, so the text should occur exactly once in the class when I am done.

A test should pin down the sameness itself. It can redirect `System.out` to a buffer, call each of the twenty-seven methods once, and check that the result is twenty-seven lines, each `Mbjfhg49725` and each ended by the platform line separator. Passing null to some calls and a filled array to others covers the unread parameter at no extra cost. Such a test would pass on the present lines too, which is right, since the output is meant to stay put; its value is in catching any method that later strays from the shared text.

@@ -1,107 +1,111 @@
 /*
  * Static helpers that each print the same fixed text line to standard output and return nothing.
- * The class keeps no fields, so no call depends on an earlier one and the order of calls does not
- * matter. The array parameter is never read, so null, empty or filled arrays all give identical
- * output.
+ * The only field is the constant that holds this text, so no call depends on an earlier one and the
+ * order of calls does not matter. The array parameter is never read, so null, empty or filled
+ * arrays all give identical output.
  */
 package cn.talrolor.make.demo5;
 
 public class FirstLabelPrinter {
 	/**
+	 * The line that every method below prints; editing it here changes the output of all of them.
+	 */
+	private static final String LABEL_TEXT = "Mbjfhg49725";
+	/**
 	 * println appends the platform line separator, so each call yields exactly one output line.
 	 */
 	public static void printLabelOne(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelTwo(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelThree(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelFour(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelFive(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelSix(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
-	 * Same body as the methods above; editing the printed text here changes only this method,
-	 * since each method holds its own copy of the literal.
+	 * Same body as the methods above; the printed text comes from LABEL_TEXT, so this method would
+	 * need a text of its own to print anything different from the others.
 	 */
 	public static void printLabelSeven(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelEight(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelNine(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelTen(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelEleven(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelTwelve(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelThirteen(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelFourteen(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelFifteen(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelSixteen(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelSeventeen(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelEighteen(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelNineteen(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelTwenty(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
 	 * Calling this more than once simply repeats the line; nothing is cached or counted between
 	 * calls.
 	 */
 	public static void printLabelTwentyOne(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelTwentyTwo(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelTwentyThree(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelTwentyFour(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelTwentyFive(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	public static void printLabelTwentySix(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 	/**
 	 * Last helper of the set; its only effect is the printed line, so a caller can see that it ran
 	 * only on standard output.
 	 */
 	public static void printLabelTwentySeven(String[] str) {
-		System.out.println("Mbjfhg49725");
+		System.out.println(LABEL_TEXT);
 	}
 
 }
